The user action panel is a snapshot: it is built from the data it was opened with, so if the student's stage state changes while the panel is open, the teacher still sees the old buttons and labels and may act on them. Let the host pass newer data for that same user to an open panel, which should then show the current state without being closed and reopened.

The dialog parses `imUser` once, in `onCreateDialog`, from the JSON stored under `INTENT_IMUSER`. The existing comment there says plainly that it does not see later changes to the caller's instance. In a live classroom that matters, because a student can join or leave the stage while the teacher has the panel open. If a user is on stage when the panel opens and leaves a moment later, the on-stage presentation stays up until the panel is closed, and nothing in the class lets the host correct it.

I want the host to push the new state explicitly through a public `updateUser`. Sharing the caller's object instead of the JSON copy would not redraw anything, and it would lose the isolation the copy gives. Dismissing and calling `start` again would make the panel blink, and the host would have to set its listener a second time. So `updateUser` writes the new JSON into the same argument and, if the dialog exists, parses it and runs `initView` again. Going through the arguments also covers an update that arrives after `start` but before `onCreateDialog`: the normal creation path then reads the newer value. I test `getDialog()` and not whether the dialog is showing, because a panel hidden while the activity is stopped should still come back up to date.

A classroom host probably receives changes for many users, so `updateUser` compares the identifier with the one in the arguments and ignores anyone else. Without that check, a forwarded update could silently turn the panel into one for another student just before a tap.

Running `initView` more than once exposes one gap. The branch for a user on stage with a status other than 2 puts `te_string_id1355` into `dih_stage_on_text`, while the off-stage branch only switches the containers and relies on the label from the layout. That is fine for a single pass. Take a user opened on stage with status 1 who then goes off stage: the present lines have no refresh at all, and a bare second pass would leave the `te_string_id1355` text on an off-stage user. I therefore remember the layout's label in `offStageLabel` right after `setContentView` and set it in the off-stage branch. On a first pass this writes back the text that is already there, so a panel that is never updated looks as it does today.

`TICClassMainLandScopeActivity` chains `setImUserDialogListener` onto `start`, and that call keeps working untouched. To benefit, it will have to keep the returned dialog and call `updateUser` when a user changes. A test should pin down three things: status 1 on stage followed by off stage restores the layout label, an update with a different identifier changes nothing, and an update made before the dialog is created appears on first display.

@@ -46,6 +46,30 @@
      * null.
      */
     IMUserDialogListener imUserDialogListener;
+    /**
+     * Label the layout gives the stage-on button, kept so that a refresh can restore it.
+     */
+    CharSequence offStageLabel;
+
+    /**
+     * Shows newer data for the user this panel was opened for. Data for any other identifier is
+     * ignored. Call it on the main thread; before the dialog is created, the data is kept and used
+     * for its first display.
+     */
+    public void updateUser(IMUser user) {
+        IMUser shown = DataUtils.JsonStr2Obj(getArguments().getString(INTENT_IMUSER), IMUser.class);
+        if (!shown.identifier.equals(user.identifier)) {
+            return;
+        }
+        String json = DataUtils.Obj2JsonStr(user);
+        getArguments().putString(INTENT_IMUSER, json);
+        // getDialog() is null before creation and after the panel is gone, when there is nothing
+        // to redraw.
+        if (getDialog() != null) {
+            imUser = DataUtils.JsonStr2Obj(json, IMUser.class);
+            initView();
+        }
+    }
 
     /**
      * Returns null after a toast when context is not a BaseActivity, so callers must check the
@@ -79,11 +103,12 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Rebuilds the user from the JSON written in start, so the dialog works on a fresh object
-        // and does not see later changes to the caller's instance.
+        // Rebuilds the user from the JSON written in start or updateUser, so the dialog works on a
+        // fresh object and sees later changes only when they are passed to updateUser.
         imUser = DataUtils.JsonStr2Obj(getArguments().getString(INTENT_IMUSER), IMUser.class);
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.te_dialog_imuser_handle);
+        offStageLabel = ((TextView) dialog.findViewById(R.id.dih_stage_on_text)).getText();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -145,6 +170,8 @@
                 ((TextView) dialog.findViewById(R.id.dih_stage_on_text)).setText(Utils.getApp().getString(R.string.te_string_id1355));
             }
         } else {
+            // An earlier pass may have replaced the layout's label with the on-stage one.
+            ((TextView) dialog.findViewById(R.id.dih_stage_on_text)).setText(offStageLabel);
             dialog.findViewById(R.id.dih_onStage_container).setVisibility(View.GONE);
             dialog.findViewById(R.id.dih_offStage_container).setVisibility(View.VISIBLE);
         }
